Screens that show or edit one particular accordion entry of the checkout FAQ have no direct way to reach it by its number. They can call the matching numbered header and body getters and pair them by hand, or take the combined FAQ list. That list is no help here, because it drops incomplete slots, so its positions stop matching slot numbers once any slot is skipped. Callers need a way to ask for entry N, from one to ten, and get the same header and body pair the list would hold for that slot. They should also learn how many slots exist.

Today the class stores ten accordion entries as twenty separate fields, evFaqItemHeader1 to evFaqItemHeader10 and evFaqItemBody1 to evFaqItemBody10. Each field has its own getter and setter. The one place that treats them as a set is getListOfEvFaqItems. It builds a header array and a body array in slot order, walks the headers with a running index, and adds a TeslaFaqItem for each slot where neither side is null.

That list suits rendering the whole section. It does not suit asking about a single slot. Because incomplete slots are skipped, the list index and the slot number come apart. Suppose header1 is A with body1 B, header2 is C with body2 null, and header3 is D with an empty body3. The list then holds A/B at index 0 and D/"" at index 1. Index 1 is slot 3, not slot 2. A caller that wants slot 3 has to know to call getEvFaqItemHeader3 and getEvFaqItemBody3 and apply the null rule itself. It would likely write a ten-way switch that repeats the pairing logic in a second place.

I want a public lookup by slot number, getEvFaqItem(int slot). It returns the same pair the list would contain for that slot, or null when the list would skip the slot. I also want a public constant for the number of slots, so callers can loop from one to that count without hard-coding ten. A static final field is safe next to the Gson-mapped fields. Gson skips static fields by default, in the same way it already ignores $stable. The constant also never enters the Parcel, because writeToParcel and createFromParcel list their values explicitly.

The pairing data should come from one place. I plan to move the two array literals out of getListOfEvFaqItems into two private methods, faqItemHeaders and faqItemBodies. Each returns a fresh array in slot order. The list method then wraps them with Arrays.asList exactly as it does now. The new lookup indexes them at slot minus one. The existing comment that warns both arrays must share slot order moves onto the helpers, since that is now where the order is defined. I will reword the comment in the list method so it still matches the code.

I considered writing the lookup as a switch over the twenty getters. That would be a second, independent listing of the slot order, which is the thing the existing comment warns about keeping aligned. Building a full list and searching it would not work either, because TeslaFaqItem carries no slot number. The shared private arrays keep one source of truth. They cost two small array allocations per call, which does not matter for ten strings.

The null rule has to match the list method exactly. The lookup returns null when either header or body is null, and returns a TeslaFaqItem otherwise, including when the body or header is an empty string. With the example above, getEvFaqItem(1) gives A/B, getEvFaqItem(2) gives null because body2 is null, and getEvFaqItem(3) gives D with an empty body. A slot that is null on both sides, such as slot 4 in that example, also gives null.

Slot numbers outside one to ten are caller errors. Returning null for them would hide a bug behind the same value as an empty slot. So the lookup checks slot < 1 || slot > FAQ_ITEM_SLOT_COUNT and throws IndexOutOfBoundsException, with a message that names the slot and the valid range. Without that check, slot 0 would reach the array as index -1 and fail with a less helpful message. Slot 11 would fail the same way.

Nothing about existing behaviour changes. getListOfEvFaqItems still returns a new ArrayList in slot order with the same skipping rule, because it walks the same values in the same order. Only where the arrays come from differs. The parcel layout, the serialized names, the defaults, the setters, isFaqEnabled and the links stay as they are. The class header comment gains a sentence describing the per-slot lookup, so it still describes the class completely.

Callers are unaffected. CheckoutContentResponse hands out the object through getConfiguredProps, StringsManager stores it through setCheckoutString, and the update worker reads evFaqHeader. None of those touch the accordion fields in a way this alters.

A test should fill slots as in the example and check several things. getEvFaqItem(1) and getEvFaqItem(3) should equal the first and second list entries. getEvFaqItem(2) and getEvFaqItem(4) should be null. Slot 10 should work at the upper edge. Slots 0 and 11 should throw IndexOutOfBoundsException. A second case should confirm that, for every slot from one to the slot count, the non-null lookups read in order equal getListOfEvFaqItems element by element. That pins the shared ordering.

@@ -4,8 +4,9 @@
  * it from the keys named in @SerializedName. Because the class has a no-argument constructor, the
  * field initializers supply defaults for absent keys. getListOfEvFaqItems turns the numbered
  * fields into an ordered list of header and body pairs, and isFaqEnabled reads the flag text as a
- * boolean. writeToParcel and CREATOR.createFromParcel copy every field through a Parcel in one
- * fixed order, so the object can move between Android components.
+ * boolean. getEvFaqItem looks up a single numbered slot and pairs it by the same rule as the list.
+ * writeToParcel and CREATOR.createFromParcel copy every field through a Parcel in one fixed
+ * order, so the object can move between Android components.
  */
 package com.lansara.android.digital.data.models.aem.checkout;
 
@@ -80,6 +81,11 @@
     };
     public static final int $stable = 8;
     /**
+     * Number of numbered accordion slots; valid slot numbers for getEvFaqItem run from one to this
+     * value. Being static, Gson and the Parcel both leave it out.
+     */
+    public static final int FAQ_ITEM_SLOT_COUNT = 10;
+    /**
      * The flag is kept as text, and isFaqEnabled is where it is read as a boolean. The default
      * FALSE leaves the section off when the JSON lacks this key.
      */
@@ -254,12 +260,10 @@
      */
     public final List<TeslaFaqItem> getListOfEvFaqItems() {
         ArrayList<TeslaFaqItem> arrayList = new ArrayList<>();
-        // The two arrays must list their fields in the same slot order, because the loop matches
-        // entries by position: header slot N and body slot N both sit at index N minus 1.
-        String[] headers = {this.evFaqItemHeader1, this.evFaqItemHeader2, this.evFaqItemHeader3, this.evFaqItemHeader4, this.evFaqItemHeader5, this.evFaqItemHeader6, this.evFaqItemHeader7, this.evFaqItemHeader8, this.evFaqItemHeader9, this.evFaqItemHeader10};
-        String[] bodies = {this.evFaqItemBody1, this.evFaqItemBody2, this.evFaqItemBody3, this.evFaqItemBody4, this.evFaqItemBody5, this.evFaqItemBody6, this.evFaqItemBody7, this.evFaqItemBody8, this.evFaqItemBody9, this.evFaqItemBody10};
-        List<String> headerList = Arrays.asList(headers);
-        List<String> bodyList = Arrays.asList(bodies);
+        // Both arrays come in slot order, so header slot N and body slot N both sit at index N
+        // minus 1 and the loop can match them by position.
+        List<String> headerList = Arrays.asList(faqItemHeaders());
+        List<String> bodyList = Arrays.asList(faqItemBodies());
         int index = 0;
         // Pair each header with the body at the same index; skip pairs with a missing part
         for (String header : headerList) {
@@ -278,6 +282,36 @@
             index = nextIndex;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entry in numbered slot one to ten as a header and body pair, or null when either
+     * part is null, which is the same rule getListOfEvFaqItems uses. Unlike a list position, the
+     * slot number does not shift when earlier slots are incomplete. A slot outside one to
+     * FAQ_ITEM_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public final TeslaFaqItem getEvFaqItem(int slot) {
+        if (slot < 1 || slot > FAQ_ITEM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("FAQ slot " + slot + " is outside 1.." + FAQ_ITEM_SLOT_COUNT);
+        }
+        String header = faqItemHeaders()[slot - 1];
+        String body = faqItemBodies()[slot - 1];
+        if (header == null || body == null) {
+            return null;
+        }
+        return new TeslaFaqItem(header, body);
+    }
+
+    /**
+     * The ten headers in slot order, slot N at index N minus 1. faqItemBodies must list its fields
+     * in the same slot order, because callers match headers and bodies by position.
+     */
+    private String[] faqItemHeaders() {
+        return new String[]{this.evFaqItemHeader1, this.evFaqItemHeader2, this.evFaqItemHeader3, this.evFaqItemHeader4, this.evFaqItemHeader5, this.evFaqItemHeader6, this.evFaqItemHeader7, this.evFaqItemHeader8, this.evFaqItemHeader9, this.evFaqItemHeader10};
+    }
+
+    private String[] faqItemBodies() {
+        return new String[]{this.evFaqItemBody1, this.evFaqItemBody2, this.evFaqItemBody3, this.evFaqItemBody4, this.evFaqItemBody5, this.evFaqItemBody6, this.evFaqItemBody7, this.evFaqItemBody8, this.evFaqItemBody9, this.evFaqItemBody10};
     }
 
     public final BasicLink getTeslaBasicsLink() {
